The default low, medium and high shadow tokens can only be cast downwards, because each builder fixes a positive y offset. Surfaces attached to the bottom edge of the screen, such as bottom bars and sheets, show their top edge, so they need the shadow to fall above them. Today a caller has to rebuild the whole token by hand and repeat its blur, spread and tint. Let callers of the three default builders ask for the same shadow cast upwards. Anyone who passes only a palette must get exactly the token they get now.

Each of the three builders takes a `Palette` and returns a `ShadowToken` with one `ShadowLayer`. The x offset is `0.dp` and the y offset is a positive literal: `1.dp` for low, `2.dp` for medium and `4.dp` for high. The only input is the palette, and it only supplies the tint. The comment at the top of the file says the same thing, that every layer is cast straight down.

That suits a card or a menu, but not a surface that sits against the bottom of the screen. The lower edge of a bottom bar has nothing beneath it to receive a shadow, so the edge that has to stand out is the upper one. With a positive y offset most of the shadow moves away from that edge, and only the part of the blur that reaches past the offset remains above it. A caller who wants the high level there has to construct a new `ShadowToken` and copy the `12.dp` blur, the `0.dp` spread and `blackTint50`. That copy then drifts as soon as someone tunes the default.

The option therefore belongs on the builders, since they own these numbers. I considered a plain `Dp` parameter for the y offset, but that would let callers break the 1, 2, 4 dp progression that defines the levels. A `Boolean` would be enough for two cases, but a bare `true` at the call site says nothing about which way the shadow goes. An enum, `ShadowDirection` with `Down` and `Up`, reads clearly and leaves the distances in the builders. I also decided against separate upward builders, because they would duplicate all three layer definitions, which is the very problem I want callers to avoid.

The conversion from distance to signed offset lives in one function on the enum, `offsetY`. It returns the distance unchanged for `Down` and negated for `Up`. It is `internal` because callers only need to choose a direction. The `when` covers both entries without an `else`, so a later third direction would fail to compile until someone decides what its offset is. `Dp` already supports unary minus, so the only new import is the `Dp` type for the signature of that function.

For an example, take `defaultHighShadowToken(palette)`. Under the present lines its layer has y `4.dp`, blur `12.dp`, spread `0.dp` and the tint `blackTint50`. Under the new lines the same call uses the default `ShadowDirection.Down`, so `offsetY(4.dp)` gives `4.dp` and every other value is as before. With `ShadowDirection.Up` the y offset becomes `(-4).dp`, while blur, spread and tint stay the same. For the low level, the upward variant gives `(-1).dp` with the `2.dp` blur. Today no argument to these builders can produce either upward result.

The new parameter comes second and has a default, so source code that passes only a palette still compiles and behaves the same. According to the file comment, `Shadow`'s constructor uses the builders for its defaults with its own palette, so those defaults stay downward. The compiled signature of each builder does change, which means that any module built separately against it has to be recompiled. I accept that, because the builders are probably compiled together with their callers.

The namespace stays `shadow.low`, `shadow.medium` or `shadow.high` for both directions. An upward token is still the same level, and it should fit wherever a token of that level is expected. The consequence is that an upward and a downward token of one level share a namespace. If some code outside these builders uses the namespace as a unique key, it could confuse the two, so that still has to be checked before both are used side by side.

I also rely on `ShadowLayer` accepting a negative y offset. A negative offset is ordinary for a shadow, so it probably does, but its constructor and the drawing code are worth a quick check. The file comment has to change as well, because it would otherwise still claim that every token is cast straight down. It should describe the y distance as the thing that doubles, and say that the upward direction only negates the offset.

A test should pin down two things for each level. First, the call with only a palette yields the same namespace, offsets, blur, spread and tint as today, and passing `Down` explicitly yields the same values. Second, `Up` yields the negated y offset, with the x offset, blur, spread, tint and namespace equal to those of the downward token. Checking all three levels matters, because each builder passes its own distance to `offsetY` and a mistake in one would not show in the others.

@@ -1,14 +1,16 @@
 /*
  * Builds the default low, medium and high shadow tokens from a Palette and exposes the current
  * Shadow to the composition tree. Shadow's constructor calls the three builders with its own
- * palette as defaults. Each token has a single layer cast straight down, with zero x offset and
- * zero spread. The y offset doubles at each level (1, 2, 4 dp) and the tint moves from blackTint10
- * to blackTint30 to blackTint50.
+ * palette as defaults. Each token has a single layer with zero x offset and zero spread. It is cast
+ * straight down unless the caller asks for ShadowDirection.Up, which negates the y offset and
+ * changes nothing else. The y distance doubles at each level (1, 2, 4 dp) and the tint moves from
+ * blackTint10 to blackTint30 to blackTint50.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.shadow
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sylavel.enterprise.core.ui.theme.foundation.defaultLightShadow
 import com.sylavel.enterprise.core.ui.theme.primitive.palette.Palette
@@ -24,17 +26,43 @@
 }
 
 /**
+ * Vertical direction in which a default shadow token is cast.
+ *
+ * Use [Up] for surfaces attached to the bottom edge of the screen, such as bottom bars and sheets,
+ * where the top edge is the one that has to stand out.
+ */
+public enum class ShadowDirection {
+    /** The shadow falls below the surface: the y offset is positive. */
+    Down,
+
+    /** The shadow falls above the surface: the y offset is negative. */
+    Up,
+    ;
+
+    /** Turns an unsigned [distance] into the signed y offset for this direction. */
+    internal fun offsetY(distance: Dp): Dp = when (this) {
+        Down -> distance
+        Up -> -distance
+    }
+}
+
+/**
  * Low level: blur is twice the 1.dp offset, giving 2.dp. Medium and high use three times their
  * offset instead.
+ *
+ * @param direction side on which the shadow falls; only the sign of the y offset depends on it.
  */
-public fun defaultLowShadowToken(palette: Palette): ShadowToken =
+public fun defaultLowShadowToken(
+    palette: Palette,
+    direction: ShadowDirection = ShadowDirection.Down,
+): ShadowToken =
     ShadowToken(
         namespace = "shadow.low",
         value = ShadowLayerSet(
             layers = listOf(
                 ShadowLayer(
                     x = 0.dp,
-                    y = 1.dp,
+                    y = direction.offsetY(1.dp),
                     blurRadius = 2.dp,
                     spreadRadius = 0.dp,
                     color = palette.blackTint10,
@@ -45,15 +73,20 @@
 
 /**
  * Doubles low's offset to 2.dp and blurs at three times that, giving 6.dp.
+ *
+ * @param direction side on which the shadow falls; only the sign of the y offset depends on it.
  */
-public fun defaultMediumShadowToken(palette: Palette): ShadowToken =
+public fun defaultMediumShadowToken(
+    palette: Palette,
+    direction: ShadowDirection = ShadowDirection.Down,
+): ShadowToken =
     ShadowToken(
         namespace = "shadow.medium",
         value = ShadowLayerSet(
             layers = listOf(
                 ShadowLayer(
                     x = 0.dp,
-                    y = 2.dp,
+                    y = direction.offsetY(2.dp),
                     blurRadius = 6.dp,
                     spreadRadius = 0.dp,
                     color = palette.blackTint30,
@@ -65,15 +98,20 @@
 /**
  * Doubles medium's offset to 4.dp with a 12.dp blur. The namespace keeps the "shadow." prefix of
  * Shadow's own namespace.
+ *
+ * @param direction side on which the shadow falls; only the sign of the y offset depends on it.
  */
-public fun defaultHighShadowToken(palette: Palette): ShadowToken =
+public fun defaultHighShadowToken(
+    palette: Palette,
+    direction: ShadowDirection = ShadowDirection.Down,
+): ShadowToken =
     ShadowToken(
         namespace = "shadow.high",
         value = ShadowLayerSet(
             layers = listOf(
                 ShadowLayer(
                     x = 0.dp,
-                    y = 4.dp,
+                    y = direction.offsetY(4.dp),
                     blurRadius = 12.dp,
                     spreadRadius = 0.dp,
                     color = palette.blackTint50,
